The unreleased, countdown and market phase triggers are written out separately in the iceberg combination setup, once per iceberg type, and again in the phase trigger check. Nothing keeps these places in step, so a phase trigger could be accepted in a combination yet not be recognised as a phase. State that group once and have both rules follow it, with no change to any validation result.

The static initialiser fills triggerCombos with six iceberg keys, which are really a small product: UNRELEASED, COUNTDOWN and MARKET_PHASE, each paired with ICEBERG and then with ICEBERG_RANDOM. hasPhaseTrigger then spells out the same three types in a chain of containsFlag calls. So the idea of a phase trigger appears three times in the code without ever having a name. Someone who extends the group has to find all three spots, and missing one gives no compile error, just two rules that disagree about what a phase is.

I want one private array, PHASE_TRIGGERS, that both places walk. It has to be declared above the static block, because static fields and blocks run in textual order and the loop's use of the array would otherwise be an illegal forward reference, which does not compile. An array suits this better than a set: the iteration order is fixed and visible, and nothing needs a lookup by value. The two iceberg types are only needed while the keys are built, so they can stay inline in the loop. Deriving the phases from the finished keys would be the wrong direction, since those are concatenated strings and the check needs the individual types.

The order of the arguments to buildTriggerKey matters, because the keys are order-sensitive: the phase goes first and the iceberg type second, as in the six present calls. I also keep the iceberg type in the outer loop, so the keys are built in the same sequence as now. The pair of OCO_SINGLE and UNRELEASED stays a separate statement. It puts the phase trigger second and applies to only one phase, so folding it into the loop would either produce a wrong key or admit pairs that are not accepted today.

In hasPhaseTrigger the chain and its phaseTriggered flag become a loop that returns true at the first match and false after the last. For an order whose trigger list holds only COUNTDOWN, the present condition fails on UNRELEASED, succeeds on COUNTDOWN and never asks about MARKET_PHASE; the loop makes the same two queries and returns true. For a list holding only ICEBERG, all three queries fail and both forms return false. A null order still fails on the first access to triggerList, because the array is never empty. The comment there should stop counting to three, since the number now belongs to the array.

The order ticket validator calls isValidOrder, which probably consults these keys, so the set's contents must come out identical: seven entries, six from the loops and one for OCO. A test should pin each phase with each iceberg type as accepted, a reversed pair such as ICEBERG followed by COUNTDOWN as rejected, and hasPhaseTrigger as true for each phase alone and false for ICEBERG alone. One consequence is deliberate: a type added to PHASE_TRIGGERS later becomes both a recognised phase and a valid partner for both iceberg types, which is how the present three behave.

@@ -14,18 +14,24 @@
     /**Collection of valid trigger combinations. Initialized at static level and uses the custom Trigger concatenation.*/
     private static Set triggerCombos;
     
+    /**Triggers that count as a phase. Declared before the static block below, which reads it.*/
+    private static final TriggerType[] PHASE_TRIGGERS =
+        {TriggerType.UNRELEASED, TriggerType.COUNTDOWN, TriggerType.MARKET_PHASE};
+    
     //build algo-phase triggers
     static
     {
         // Keys are built once at class load with buildTriggerKey, so a lookup only matches a
         // trigger list built with the same appendType order.
         triggerCombos = new HashSet();
-        triggerCombos.add(buildTriggerKey(TriggerType.UNRELEASED, TriggerType.ICEBERG));
-        triggerCombos.add(buildTriggerKey(TriggerType.COUNTDOWN, TriggerType.ICEBERG));
-        triggerCombos.add(buildTriggerKey(TriggerType.MARKET_PHASE, TriggerType.ICEBERG));
-        triggerCombos.add(buildTriggerKey(TriggerType.UNRELEASED, TriggerType.ICEBERG_RANDOM));
-        triggerCombos.add(buildTriggerKey(TriggerType.COUNTDOWN, TriggerType.ICEBERG_RANDOM));
-        triggerCombos.add(buildTriggerKey(TriggerType.MARKET_PHASE, TriggerType.ICEBERG_RANDOM));        
+        // Every phase trigger may be combined with either iceberg type, phase first.
+        for (TriggerType iceberg : new TriggerType[] {TriggerType.ICEBERG, TriggerType.ICEBERG_RANDOM})
+        {
+            for (TriggerType phase : PHASE_TRIGGERS)
+            {
+                triggerCombos.add(buildTriggerKey(phase, iceberg));
+            }
+        }
         // The OCO pair is keyed with OCO_SINGLE first, unlike the other six, which put the phase
         // trigger first.
         triggerCombos.add(buildTriggerKey(TriggerType.OCO_SINGLE, TriggerType.UNRELEASED));
@@ -108,16 +114,16 @@
      */
     public static boolean hasPhaseTrigger(OrderInfo orderInfo)
     {
-        boolean phaseTriggered = false;
-        // True if any one of the three phase triggers is present; ICEBERG or OCO triggers alone do
+        // True if any one of the phase triggers is present; ICEBERG or OCO triggers alone do
         // not count.
-        if (SecondModelTypeRegistry.getInstance().containsFlag(orderInfo.triggerList, TriggerType.UNRELEASED) ||
-            SecondModelTypeRegistry.getInstance().containsFlag(orderInfo.triggerList, TriggerType.COUNTDOWN) ||
-            SecondModelTypeRegistry.getInstance().containsFlag(orderInfo.triggerList, TriggerType.MARKET_PHASE))
+        for (TriggerType phase : PHASE_TRIGGERS)
         {
-            phaseTriggered = true;
+            if (SecondModelTypeRegistry.getInstance().containsFlag(orderInfo.triggerList, phase))
+            {
+                return true;
+            }
         }
         
-        return phaseTriggered;
+        return false;
     }
 }
